Waiting for an auth token cannot be abandoned today. Once a ViewModel, loader or repository asks for the next token, the observer stays attached to the token source until a token arrives, keeping the caller's callback, and everything it captures, alive. If the token never comes, nothing ever detaches it. If the caller goes away first, the callback still runs later on an object that is already finished. Callers need a way to cancel a pending request. The callback should also run at most once, even if the source emits again before removal takes effect.

Right now every entry point funnels into observeToken. It builds a TokenObserver, fetches the LiveData from controller.getToken on the caller's thread, and stores the callback. It then asks AppSession.runOnMainThread to run attach, which calls observeForever. Removal happens in exactly one place: onChanged invokes the callback and then schedules unobserve through runOnMainThread. The public methods all return void, so the caller keeps no handle on the observer. That means there is no route to removal except a token actually arriving.

That is a real gap for the kind of code that uses this helper. The callers are mostly ViewModels, repositories and loaders. Their callbacks are lambdas or method references that capture the enclosing instance. A ViewModel that is cleared while its token is still loading keeps being referenced by an observer registered with observeForever, which has no lifecycle owner. The class javadoc and the comment on attach say as much. When the token eventually shows up, the callback fires against the cleared object. If the source never emits, the reference simply never goes away.

There is a smaller hole in the "once" promise too. onChanged does not remove itself immediately; it hands unobserve to runOnMainThread. If that posts rather than running inline, which the deferral comment suggests but which I still have to confirm against AppSession, the LiveData can deliver another value before the removal runs. In that case the callback is invoked a second time. Nothing in onChanged guards against that.

My plan is to make the observer itself the handle. observeToken, observeTokenOnce and observeTokenOnceForAuthenticatedAccount return the TokenObserver they create, and it gets a public cancel method. I prefer that to a separate cancellation interface or a token object passed in by the caller. The observer already owns the source and the unobserve logic, so a second type would only forward to it. Returning a value from a method that used to return void is compatible: every existing call site uses these as statements and simply ignores the result. That includes the Kotlin ones that pass a trailing lambda or an object expression. The pendingAction field only ever held the attach lambda for one call and was never read again, so I drop it and pass the lambda straight to runOnMainThread.

State lives in a single AtomicBoolean named finished. cancel can be called from any thread; a repository may well cancel from a background thread. Whichever of delivery and cancellation wins compareAndSet owns the outcome. onChanged only calls the callback if it flips finished from false to true, otherwise it returns. cancel only schedules unobserve if it wins. attach checks finished before calling observeForever, so an observer cancelled before its main-thread registration runs is never attached at all. isFinished exposes the flag so a caller can tell whether its request is still pending.

The ordering cases are worth walking through. If cancel runs on a background thread while attach is executing on the main thread, attach may have read false and go on to register. cancel then posts unobserve, which runs on the main thread after attach finishes, so the observer still ends up removed. If the source already holds a value, observeForever calls onChanged synchronously inside attach. The compare-and-set there behaves exactly as for a later emission. Calling removeObserver for an observer that was never attached is harmless for LiveData, so unobserve needs no extra bookkeeping. A second cancel, or a cancel after delivery, loses the compare-and-set and does nothing.

Two concrete cases. First, a ViewModel calls observeTokenOnce and is cleared before getToken(false) emits. Today the observer stays registered, and when token T arrives the callback runs on the cleared ViewModel. With the new lines the ViewModel calls cancel, finished becomes true, and unobserve is scheduled. If T arrives before that removal runs, onChanged loses the compare-and-set and returns without calling back. Second, the source emits A and then B before the scheduled removal. Today the callback may see both A and B. Afterwards it sees A only, because finished is already true when B arrives.

Beyond the code itself, the javadocs need to match. The class comment now describes the handle and the at-most-once guarantee. The comment on attach mentions cancel. The comment in observeToken about registration notes that a prior cancel skips it. The comment on getToken being called on the caller's thread stays true as written. Nothing about what getToken is asked for, the forceLoad values, or the threads the callback runs on changes, so existing callers get the same tokens as before.

A test should pin down four things. With a MutableLiveData source, cancelling before the registration runnable executes leaves the LiveData without observers and never invokes the callback. Two setValue calls before the removal runs invoke the callback exactly once, with the first value. cancel after delivery returns quietly, leaves the delivered result intact, and isFinished stays true. Concurrent cancel from a background thread against delivery on the main thread yields either zero or one callback, never two.

@@ -7,8 +7,14 @@
 
 import com.oblazo.zenefleet.controller.AccountController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Helper class to observe the auth token change and remove the observable when notified.
+ * <p>
+ * Each observation returns its TokenObserver, which acts as a handle: calling {@link #cancel()}
+ * before the token arrives detaches the observer and the callback is never invoked. The callback
+ * runs at most once, even if the source emits again before removal takes effect.
  */
 public class TokenObserver implements Observer<TokenData> {
 
@@ -18,7 +24,11 @@
 
     private LiveData<TokenData> source;
     private TokenCallback callback;
-    private Runnable pendingAction;
+    /**
+     * Set once, by whichever comes first: delivery of a token or cancel(). It may be written from
+     * any thread, so it is atomic.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Instances come only from observeToken, which sets source and callback before attaching.
@@ -33,45 +43,72 @@
 
     /**
      * observeForever has no lifecycle owner, so the observer stays registered until unobserve
-     * removes it.
+     * removes it, either after delivery or after cancel. An observer cancelled before its
+     * registration runs is never attached.
      */
     private static void attach(TokenObserver observer) {
+        if (observer.finished.get()) {
+            return;
+        }
         observer.source.observeForever(observer);
+    }
+
+    /**
+     * Stop waiting for the token. Safe to call from any thread and more than once. If it runs
+     * before the token is delivered, the callback is never invoked; afterwards it has no effect.
+     */
+    public void cancel() {
+        if (finished.compareAndSet(false, true)) {
+            AppSession.runOnMainThread(this::unobserve);
+        }
+    }
+
+    /**
+     * Whether the token was delivered or the observation was cancelled.
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
     /**
      * Deliver the next auth token once, without forcing a load
      */
-    public static void observeTokenOnce(AccountController controller, TokenCallback callback) {
-        observeToken(controller, callback, false);
+    public static TokenObserver observeTokenOnce(AccountController controller, TokenCallback callback) {
+        return observeToken(controller, callback, false);
     }
 
     /**
-     * Deliver the next auth token once, then stop observing
+     * Deliver the next auth token once, then stop observing. The returned observer can be
+     * cancelled until the token arrives.
      */
-    public static void observeToken(AccountController controller, TokenCallback callback,
-                                    boolean forceLoad) {
+    public static TokenObserver observeToken(AccountController controller, TokenCallback callback,
+                                             boolean forceLoad) {
         TokenObserver tokenObserver = new TokenObserver();
         // getToken is called on the caller's thread. Only the registration is deferred to the
         // main thread.
         tokenObserver.source = controller.getToken(forceLoad);
         tokenObserver.callback = callback;
-        // The observer is registered on the main thread
-        tokenObserver.pendingAction = () -> TokenObserver.attach(tokenObserver);
-        AppSession.runOnMainThread(tokenObserver.pendingAction);
+        // The observer is registered on the main thread, unless cancel() runs first
+        AppSession.runOnMainThread(() -> TokenObserver.attach(tokenObserver));
+        return tokenObserver;
     }
 
     /**
      * Deliver the next auth token of the signed-in account once; forceLoad reloads the profile
      * first
      */
-    public static void observeTokenOnceForAuthenticatedAccount(AccountController controller,
-                                                               TokenCallback callback, boolean forceLoad) {
-        observeToken(controller, callback, forceLoad);
+    public static TokenObserver observeTokenOnceForAuthenticatedAccount(AccountController controller,
+                                                                        TokenCallback callback, boolean forceLoad) {
+        return observeToken(controller, callback, forceLoad);
     }
 
     @Override
     public void onChanged(TokenData tokenData) {
+        // Removal below is deferred, so the source may emit again first; only the first emission
+        // not preceded by cancel() reaches the callback.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         callback.onTokenReceived(tokenData);
         // LiveData requires removeObserver on the main thread, so removal goes through
         // runOnMainThread as well.
